Connecting to the bike fails far too easily. When the Bluetooth stack drops a connection attempt before it completes (the well-known transient GATT errors), or the attempt times out, the manager gives up at once. It reports a disconnect or a connection failure, and the user has to start over. Such failures often succeed on a second try.

A connect should quietly try again a couple of times, after a short pause, before reporting anything. A deliberate disconnect or a new connect must stop any pending retry. Once every attempt has failed, the same callbacks as today should fire.

Today `connect` posts one `connectDevice` call to a main-thread handler, sets `state` to `STATE_CONNECTING` and starts `connectTimer`. From then on there are only two ways out other than success. If the timer's `onFinish` runs while the state is still connecting, it sets the state to disconnected, closes the gatt and calls `onConnectionFailed`. If the stack reports `STATE_DISCONNECTED` first, `onConnectionStateChange` sets the state to disconnected, closes the gatt, clears the field and calls `onDisconnected` with the status. Neither path ever tries again, so one transient failure from the stack ends the whole connect.

The cause is that the manager keeps nothing about the attempt after posting it. The device and context are captured only in a lambda, and nothing counts how many attempts have been made. Nothing can re-run the attempt from the timeout or from the state-change callback. Retrying therefore needs a little state: the pending device and context, a count of retries left, and one reusable `Runnable` that performs an attempt. Making that runnable a field, posted through one shared main-thread `Handler`, lets me cancel a queued or delayed attempt with `removeCallbacks`. The anonymous `new Handler(...).post(lambda)` in `connect` never allowed that.

I considered moving the retry loop into callers. The service layer uses this manager as a shared static instance and only registers itself as the listener. It never sees device objects, and the manager is the only place that knows whether a drop happened while connecting or after being connected. So the retry belongs here. I also considered switching to autoConnect, but `connectDevice` deliberately uses direct LE connections on newer API levels, and I do not want to change that. Two retries (three attempts in total), spaced one second apart, are kept as private constants. No caller has to configure anything.

A new `scheduleConnectRetry` holds the decision. If there is a pending device and retries are left, it decrements the count and posts the attempt with the delay. It also cancels and restarts `connectTimer`, so the retried attempt gets its own timeout, and it returns true. Otherwise it forgets the pending connect and returns false, and the caller reports the failure exactly as today. The timer's `onFinish` closes the gatt as before and asks for a retry. Only when that is refused does it set the state to disconnected and call `onConnectionFailed`. During the delay the state stays `STATE_CONNECTING`, which is what `getState` should report, and I update the field's comment to say so.

The disconnected branch of `onConnectionStateChange` needs more care. A drop counts as a failed attempt only when the state is still connecting and the reporting gatt is the current `bluetoothGatt`. The existing comment already warns that late callbacks can come from older gatts, and those must not trigger retries. I compute that flag before the close block clears the field, because clearing it first would make the comparison fail. The close-and-clear logic itself stays as it is. After it, a failed attempt cancels the timer and asks for a retry. If one is scheduled, the method returns without touching the state and without telling the listener. Otherwise it falls through to the old code, which sets the state, logs and calls `onDisconnected` with the status of the last attempt.

On success the connected branch cancels `connectTimer` and the pending connect. Before, the timer just ran out harmlessly because the state was no longer connecting. Now a leftover timer would be a real hazard, because `scheduleConnectRetry` and a later `connect` both restart it. The same concern is why `connect` cancels the timer before starting it. A `CountDownTimer` restarted while still running may keep its old message queued. `connect` also cancels any pending connect before recording its own device, context and retry count, so a delayed retry of an earlier connect cannot fire into the new one.

`disconnect` has to stop retries, and it has to do so before its existing guard, because during the retry delay `bluetoothGatt` is null and the guard would return early. So it first cancels the pending connect. If there is no gatt yet and the state is still connecting, it also cancels the timer and sets the state to disconnected. Without that, a user who disconnects during the pause would leave the manager in `STATE_CONNECTING` until the restarted timer ends it with `onConnectionFailed`. With a gatt open, it calls `bluetoothGatt.disconnect()` as before. If the stack then reports the drop, the retry is refused because the pending device is gone, and `onDisconnected` fires as today. If the stack stays silent, the timer reports the failure as today.

A side benefit is that the first attempt now goes through the same runnable, which checks the pending device before calling `connectDevice`. A `disconnect` that comes before the main thread runs the first attempt now prevents it. Before, it could not.

Take a concrete case. `connect` is called at time 0, and the stack reports `STATE_DISCONNECTED` with status 133 at 2000 ms. Today the state becomes disconnected, the listener gets `onDisconnected(address, 133)`, and the 15000 ms timer later expires doing nothing. With the new code the first two drops are absorbed. Each restarts the timeout and schedules another attempt 1000 ms later. Only a third drop, with `connectRetriesLeft` at 0, reaches the old path and calls `onDisconnected` with that attempt's status. If the second attempt connects instead, the listener sees only `onConnected`.

For a device that never answers, today `onConnectionFailed` arrives at 15000 ms. Now the first timeout at 15000 ms schedules a retry and restarts the timer, so the next timeout comes at 30000 ms. The second timeout retries again, and the third, at 45000 ms, finds no retries left and calls `onConnectionFailed`. Each retried attempt starts 1000 ms into its own timeout window. That longer wait before a reported failure is the intended cost, and I state it in the `connect` documentation along with which callback ends which kind of failure.

There are edge cases. A drop reported before `connectDevice` has assigned `bluetoothGatt` does not match the current gatt, so it is reported as today rather than retried. This is probably rare, since the callback follows `connectGatt`. A stale callback from an older gatt still sets the state to disconnected as it did before, and I leave that behaviour alone. `closeGatt` in the timeout path closes the gatt before a retry, so the abandoned attempt should not report anything afterwards. The pending fields are written from the calling thread, the main thread and the binder callback thread. The runnable copies `pendingDevice` into a local before using it, so a concurrent cancel cannot hand `connectDevice` a null device.

Tests should pin these behaviours down with a mocked device and executor. A drop while connecting must lead to another `connectGatt` call after the delay and no listener call. Three consecutive drops must produce exactly one `onDisconnected`, carrying the last status. Three timeouts must produce exactly one `onConnectionFailed`. A `disconnect` during the delay must prevent any further `connectGatt` call and leave `getState` at `STATE_DISCONNECTED`. A drop after a successful connect must never retry. Calling `connect` twice in a row must leave only the second connect's attempt pending.

@@ -45,8 +45,9 @@
     private final BleGattExecutor executor = BleUtils.createExecutor(this);
 
     /**
-     * Holds one of the three constants above. Only connect, the timeout and the state-change
-     * callback change it.
+     * Holds one of the three constants above. Only connect, disconnect, the timeout and the
+     * state-change callback change it. It stays STATE_CONNECTING while a failed attempt waits to
+     * be retried.
      */
     private int state = STATE_DISCONNECTED;
     private String connectedDeviceAddress;
@@ -55,11 +56,34 @@
     private BleServiceListener serviceListener;
 
     /**
+     * How many more attempts connect makes after the first one times out or drops before it
+     * connects, and how many milliseconds it waits before each of them.
+     */
+    private static final int MAX_CONNECT_RETRIES = 2;
+    private static final long CONNECT_RETRY_DELAY = 1000;
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    // Device and context of the connect in progress, kept so a failed attempt can be repeated.
+    // Both are cleared once it connects, gives up or is cancelled.
+    private BluetoothDevice pendingDevice;
+    private Context pendingContext;
+    private int connectRetriesLeft;
+
+    // Runs one attempt on the main thread, unless the connect was cancelled before it got there
+    private final Runnable connectAttempt = () -> {
+        BluetoothDevice device = pendingDevice;
+        if (device != null) {
+            connectDevice(device, pendingContext);
+        }
+    };
+
+    /**
      * Milliseconds. The timer ticks every half of this, 7500 ms, but the tick does nothing, so
      * only the finish at 15000 ms matters.
      */
     private long connectTimeout = 15000;
-    // Gives up on a connection attempt that is still pending when the timeout elapses
+    // Retries, or finally gives up on, a connection attempt that is still pending when the timeout elapses
     private CountDownTimer connectTimer = new CountDownTimer(connectTimeout, connectTimeout / 2) {
         @Override
         public void onTick(long l) {
@@ -67,13 +91,16 @@
 
         @Override
         public void onFinish() {
-            // A connection that already succeeded or dropped is left alone; only an attempt that
-            // is still connecting is closed and reported as failed.
+            // A connection that already succeeded or dropped is left alone; an attempt that is
+            // still connecting is closed and retried, and reported as failed once no retries are
+            // left.
             if (state == STATE_CONNECTING) {
-                state = STATE_DISCONNECTED;
                 closeGatt(BleManager.this);
-                if (serviceListener != null) {
-                    serviceListener.onConnectionFailed();
+                if (!scheduleConnectRetry()) {
+                    state = STATE_DISCONNECTED;
+                    if (serviceListener != null) {
+                        serviceListener.onConnectionFailed();
+                    }
                 }
             }
             connectPending = false;
@@ -103,8 +130,11 @@
     }
 
     /**
-     * Returns true as soon as the connection is scheduled, not when it is made. The outcome
-     * arrives later through onConnected, onDisconnected or the timeout's onConnectionFailed.
+     * Returns true as soon as the connection is scheduled, not when it is made. An attempt that
+     * times out or drops before connecting is repeated up to MAX_CONNECT_RETRIES more times, each
+     * after CONNECT_RETRY_DELAY. The outcome arrives later through onConnected, or, once every
+     * attempt has failed, through onDisconnected for a drop or onConnectionFailed for a timeout.
+     * A new connect cancels any attempt or retry of an earlier one that has not started yet.
      */
     public boolean connect(Context context, final String address) {
         if (bluetoothAdapter == null || address == null) {
@@ -122,13 +152,21 @@
             refreshDeviceCache(bluetoothGatt);
         }
 
+        // An earlier connect that has not run its attempt yet, or is waiting to retry, is dropped
+        // in favour of this one
+        cancelPendingConnect();
+        connectTimer.cancel();
+        pendingDevice = device;
+        pendingContext = context;
+        connectRetriesLeft = MAX_CONNECT_RETRIES;
+
         // connectGatt is called from a main-thread handler, while the address, state and timer are
         // set right away on the calling thread.
-        new Handler(Looper.getMainLooper()).post(() -> connectDevice(device, context));
+        mainHandler.post(connectAttempt);
         connectedDeviceAddress = address;
         state = STATE_CONNECTING;
-        // Starting the timer here means a connect that never reports back is torn down after
-        // connectTimeout.
+        // Starting the timer here means a connect that never reports back is retried, and torn
+        // down once no retries are left, after connectTimeout.
         connectTimer.start();
         return true;
     }
@@ -169,15 +207,49 @@
 
     /**
      * Only asks the device to disconnect. The gatt is closed and cleared later, when the
-     * disconnected state arrives in onConnectionStateChange.
+     * disconnected state arrives in onConnectionStateChange. Any retry of a pending connect is
+     * cancelled first, and a connect that has no open gatt yet ends here in the disconnected state.
      */
     public void disconnect() {
+        cancelPendingConnect();
+        if (bluetoothGatt == null && state == STATE_CONNECTING) {
+            connectTimer.cancel();
+            state = STATE_DISCONNECTED;
+        }
         if (bluetoothAdapter == null || bluetoothGatt == null) {
             TalnoriaLogger.logWarning(TAG, "BluetoothAdapter not initialized");
             return;
         }
         bluetoothGatt.disconnect();
         refreshDeviceCache(bluetoothGatt);
+    }
+
+    /**
+     * Starts another attempt of the pending connect after CONNECT_RETRY_DELAY, with a fresh
+     * timeout counted from now, if any retries are left. Returns false and forgets the pending
+     * connect when the retries are used up or the connect was cancelled, so the caller reports the
+     * failure.
+     */
+    private boolean scheduleConnectRetry() {
+        if (pendingDevice == null || connectRetriesLeft <= 0) {
+            cancelPendingConnect();
+            return false;
+        }
+        connectRetriesLeft--;
+        TalnoriaLogger.logInfo(TAG, "Connection attempt failed, retrying. Retries left: " + connectRetriesLeft);
+        mainHandler.removeCallbacks(connectAttempt);
+        mainHandler.postDelayed(connectAttempt, CONNECT_RETRY_DELAY);
+        connectTimer.cancel();
+        connectTimer.start();
+        return true;
+    }
+
+    // Drops the pending connect so no queued or delayed attempt of it runs
+    private void cancelPendingConnect() {
+        mainHandler.removeCallbacks(connectAttempt);
+        pendingDevice = null;
+        pendingContext = null;
+        connectRetriesLeft = 0;
     }
 
     /**
@@ -326,6 +398,9 @@
             // listener hears about the connection only once.
             if (state == STATE_CONNECTED) return;
             state = STATE_CONNECTED;
+            // The attempt succeeded, so its timeout and any retry are no longer needed
+            connectTimer.cancel();
+            cancelPendingConnect();
             TalnoriaLogger.logInfo(TAG, "Connected to GATT server.");
             // Discovery starts 600 ms later on the main thread, while the listener is told of the
             // connection immediately, before any services are known.
@@ -335,8 +410,9 @@
             }
         }
         else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
-            state = STATE_DISCONNECTED;
-            TalnoriaLogger.logInfo(TAG,"Disconnected from GATT server.");
+            // A drop of the current gatt while it is still connecting is a failed attempt, not a
+            // lost connection.
+            boolean attemptFailed = state == STATE_CONNECTING && gatt != null && gatt == bluetoothGatt;
             // The gatt that reports the drop is always closed. The field is cleared only if it
             // still holds that same gatt, so a late callback from an older gatt does not drop a
             // newer connection.
@@ -346,6 +422,16 @@
                     bluetoothGatt = null;
                 }
             }
+            // A failed attempt is retried quietly while retries are left; the listener hears of
+            // the drop only once the last attempt has failed.
+            if (attemptFailed) {
+                connectTimer.cancel();
+                if (scheduleConnectRetry()) {
+                    return;
+                }
+            }
+            state = STATE_DISCONNECTED;
+            TalnoriaLogger.logInfo(TAG,"Disconnected from GATT server.");
             if (serviceListener != null && gatt != null) {
                 serviceListener.onDisconnected(gatt.getDevice().getAddress(), status);
             }
